The contrast filter forgets what the user chose. Each time its controls are shown, the slider starts from whatever the layout declares. Before the controls exist, the parameters always report zero. The caption shows only the filter name, so the user cannot see the amount being applied. The slider range is only implied by the layout, and amounts passed in through params go straight to the native routine with no limit.

The filter should:
- remember the current amount and restore it whenever its controls are shown again;
- show the signed amount next to the name;
- let callers read it and preset it with getContrastAmount() and setContrastAmount(int);
- keep every amount, including supplied ones, within -100 to 100.

The filter's UI state today lives only inside the SeekBar. show() inflates a fresh one-slider layout every time it runs, looks up the caption and the seekbar, and sets the caption to the plain filter name. It then attaches a listener whose only job is to call setOptionsChanged(true) when the user drags. It never sets the slider's progress or its maximum, so both come from the layout XML. getParams() reads contrast.getProgress() - 100 when the view exists and otherwise reports "contrastAmount" as 0.

Several problems follow from this. The filter instance outlives its views, since it is created once and added to the basic filter list. Yet nothing it holds carries the chosen amount from one show() to the next. If the user sets the slider to 150, switches to another filter (show() starts with layout.removeAllViews(), so layouts are shared), and comes back, a new view is inflated. The slider is back at the XML default, although the user already tuned contrast. The caption never shows a number, so the user has to guess what the slider position means. The neutral point sits in the middle of a zero-based range, which is not obvious from the control itself.

The range is a second weakness. The mapping progress - 100 only makes sense if the slider's maximum is 200. The code never says so. The comment on getParams gives 180 as an example, so the layout maximum is probably at least that and probably exactly 200, but nothing in the class pins it. On the thread side, createFilterThread parses whatever string arrives in the params map and hands it to the native filterContrast as is. A saved or hand-built parameter set with "contrastAmount" of 250 would reach native code with a value the slider can never produce.

My approach is to make the filter own the amount. I add a private int contrastAmount, starting at 0, plus constants for the progress offset (100) and the allowed range (-100 to 100). A small static clampAmount limits any integer to that range. In show(), I set the seekbar maximum explicitly to MAX_AMOUNT + PROGRESS_OFFSET, which is 200. I then set the progress to contrastAmount + PROGRESS_OFFSET, so a re-inflated view starts where the user left it. If the layout already declares 200, the setMax call changes nothing for the user; if it declares something else, the symmetric range is now guaranteed.

The listener now updates contrastAmount from progress - PROGRESS_OFFSET on every change and refreshes the caption. The setOptionsChanged(true) call stays behind the fromUser check exactly as before. That keeps the existing rule that programmatic progress updates do not mark the settings as changed. It matters because show() itself now calls setProgress. That call happens before the listener is attached, so it fires nothing, and I refresh the caption by hand right after. The public setter described below also calls setProgress while the listener is attached. There the callback runs with fromUser false, stores the same clamped value and redraws the caption, and it does not flag a change.

For the caption I keep a reference to the TextView in a field, and I resolve the name once with contextActivity.getString(getName()). A private updateCaption() writes the name followed by the signed amount in parentheses: a plus sign for positive values, the minus that String concatenation already gives for negative ones, and a bare 0 for neutral. updateCaption returns early when no caption exists yet, because the setter may run before show() has ever been called.

getParams() becomes simpler. Because contrastAmount is kept in step with the slider, it can always report that field. With a view present the result is the same as before: progress 100 gives "0", 180 gives "80", 20 gives "-80". Without a view it now reports the remembered amount instead of a hard 0. For a freshly created filter that is still 0, so the first-use behaviour does not change. The javadoc on the view field says getParams() uses the field to decide whether the seekbar is available. That will no longer be true, so I reduce the comment to the fact that remains: the field is non-null once show() has run. The comment inside getParams is rewritten to match.

I considered simply re-reading the old progress out of the previous SeekBar before inflating the new one. That would tie restoration to a view that has already been detached, and it would still leave getParams() at 0 before any view exists. A plain int field is smaller, survives view recreation, and gives callers one place to read and write the amount. For that last reason I expose it publicly as getContrastAmount() and setContrastAmount(int). Code that restores a saved filter setup needs to preset the slider, and reaching into the SeekBar is not an option from outside. The setter clamps its argument, moves the slider when one exists, and updates the caption.

In createFilterThread the parsed amount now goes through clampAmount before it is stored in the thread args. Slider-driven values are already inside -100 to 100, so for them nothing changes. Supplied params outside the range are limited instead of forwarded. I deliberately do not store supplied params into contrastAmount. Those params probably come from replaying a saved operation or from rendering thumbnails, and they should not move the user's slider. Missing or non-numeric values still fail in Integer.parseInt exactly as they do today; handling that is a separate question from this feature.

Two worked examples. First, the user drags the slider to progress 150, leaves the filter and reopens it. Today getParams returns "50" while the first view lives, and the caption reads just the name. After reopening, the slider is at the XML default, and getParams follows whatever that default gives. With the new code the caption reads the name followed by "(+50)". On reopening, the slider is set back to 150 and the caption again shows "(+50)". getParams keeps returning "50" throughout, even in the window between views.

Second, createFilterThread receives basic params with "contrastAmount" set to "250". Today filterContrast is called with percent 250. With the new code it is called with 100. With "-30", both versions pass -30.

Edge cases. setContrastAmount(1000) stores 100 and puts the slider at 200. setContrastAmount(-1000) stores -100 and puts it at 0. Calling the setter before show() only stores the value, since contrast and caption are still null, and the next show() picks it up. If the layout's maximum were smaller than 200, the explicit setMax fixes it; the clamp in the listener also guards the stored value against any progress the widget reports. The thread class and the native declaration stay as they are. The filter thread only consumes contrastAmount from its args, and the modifySrc and result-bitmap branches do not depend on how the amount was chosen.

A test should pin down a few things. setContrastAmount clamps to -100 and 100. getParams reflects a preset amount before any view exists. A supplied "contrastAmount" of 250 produces thread args of 100, while one of -30 is unchanged. With a view, a user-driven progress of 150 sets options changed and yields "50". A programmatic setContrastAmount does not set options changed. The caption formatting for +, - and 0 is worth one check on a device or Robolectric test.

@@ -25,11 +25,25 @@
 public class ContrastFilter extends AbstractImageFilter {
 	
 	/**
-	 * Non-null once show() has run; getParams() uses it as the sign that the contrast seekbar is
-	 * available.
+	 * Offset between the seekbar progress and the contrast amount: progress PROGRESS_OFFSET is
+	 * neutral.
+	 */
+	private static final int PROGRESS_OFFSET = 100;
+	private static final int MIN_AMOUNT = -100;
+	private static final int MAX_AMOUNT = 100;
+
+	/**
+	 * Non-null once show() has run.
 	 */
 	private View view;
 	private SeekBar contrast;
+	private TextView caption;
+	private String captionText;
+	/**
+	 * Current contrast amount, kept in step with the seekbar and remembered across show() calls
+	 * so a re-inflated slider starts where the user left it.
+	 */
+	private int contrastAmount = 0;
 
 	@Override
 	public int getName() {
@@ -39,6 +53,25 @@
 	@Override
 	public int getIconRes() {
 		return R.drawable.thumb_basic_contrast;
+	}
+
+	/**
+	 * Returns the current contrast amount, between -100 and 100.
+	 */
+	public int getContrastAmount() {
+		return contrastAmount;
+	}
+
+	/**
+	 * Presets the contrast amount, limited to -100..100. If the controls are shown, the slider
+	 * and caption follow; this does not mark the options as changed.
+	 */
+	public void setContrastAmount(int amount) {
+		contrastAmount = clampAmount( amount );
+		if( contrast != null ) {
+			contrast.setProgress( contrastAmount + PROGRESS_OFFSET );
+		}
+		updateCaption();
 	}
 
 	@Override
@@ -49,11 +82,16 @@
 		view = contextActivity.getLayoutInflater().inflate( R.layout.filter_controls_one_slider, null);
 		layout.addView(view);
 		//title caption
-		TextView caption = (TextView)view.findViewById(R.id.caption);
-		caption.setText(getName());
+		caption = (TextView)view.findViewById(R.id.caption);
+		captionText = contextActivity.getString(getName());
 		
 		//amount
 		contrast = (SeekBar)view.findViewById(R.id.seekBarAmount);
+		// The range is fixed here so progress - PROGRESS_OFFSET always spans -100..100, and the
+		// remembered amount is restored before the listener is attached.
+		contrast.setMax( MAX_AMOUNT + PROGRESS_OFFSET );
+		contrast.setProgress( contrastAmount + PROGRESS_OFFSET );
+		updateCaption();
 		contrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -66,6 +104,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Every change, including programmatic ones, keeps the remembered amount and the
+				// caption in step with the slider.
+				contrastAmount = clampAmount( progress - PROGRESS_OFFSET );
+				updateCaption();
 				// Ignoring non-user changes keeps programmatic progress updates from marking the
 				// settings as changed.
 				if (fromUser) {
@@ -80,13 +122,9 @@
 	@Override
 	public Map<String, String> getParams() {
 		Map<String,String> params = new TreeMap<String, String>();
-		if( this.view != null ) {
-			// Subtracting 100 makes the middle of the zero-based progress neutral: progress 100
-			// gives 0, 180 gives 80 and 20 gives -80. Without a view the amount defaults to 0.
-			params.put( "contrastAmount", String.valueOf( this.contrast.getProgress() - 100 ) );
-		} else {
-			params.put( "contrastAmount", String.valueOf( 0 ) );
-		}
+		// The remembered amount follows the slider (progress 100 gives 0, 180 gives 80 and 20
+		// gives -80), so it is also valid before show() has run; it starts at 0.
+		params.put( "contrastAmount", String.valueOf( this.contrastAmount ) );
 		return params;
 	}
 	
@@ -98,9 +136,28 @@
 		
 		//cargamos los parametros:
 		Map<String,String> params = threadArgs.basic.params != null ? threadArgs.basic.params : getParams();
-		threadArgs.contrastAmount = Integer.parseInt(params.get( "contrastAmount" ) );
+		// Supplied params may come from outside the slider, so they are limited to its range.
+		threadArgs.contrastAmount = clampAmount( Integer.parseInt(params.get( "contrastAmount" ) ) );
 		
 		return new ContrastFilterThread(threadArgs, onApply);
+	}
+
+	/**
+	 * Limits an amount to the range the slider can produce.
+	 */
+	private static int clampAmount(int amount) {
+		return Math.max( MIN_AMOUNT, Math.min( MAX_AMOUNT, amount ) );
+	}
+
+	/**
+	 * Shows the filter name followed by the signed current amount, once the caption exists.
+	 */
+	private void updateCaption() {
+		if( caption == null ) {
+			return;
+		}
+		String sign = contrastAmount > 0 ? "+" : "";
+		caption.setText( captionText + " (" + sign + contrastAmount + ")" );
 	}
 
 	/**
